The submit button on the constitution questionnaire sends whatever choice answers happen to be recorded, even when some single- or multi-choice questions are still unanswered. The user gets no warning and a partial evaluation is submitted. Before anything is sent, submitting should stop on an unanswered choice question, tell the user that questions remain and move the pager to the first such question.

Today `doAnswer` opens with a check for `mResultBean.result`, `mResultBean4SingleTime.result` and `mResultBean4MultiTime.result` all being empty, but the body of that check is empty, so it does nothing. The method then builds one `TizhiSubmitBean` per entry in `mResultBean.result` and posts the Base64 payload. A question the user skipped has no entry, so it silently drops out of the submission. The server then evaluates an incomplete set. The only "还有未作答的题目" message on this screen belongs to the `FinishResponseBean` path, which this submit flow never reaches.

Only choice questions can really be missing. `addQusidAnswer` always seeds an entry for types 3 and 4 from the server's times. It records a type 0 or 1 question only when an option is preselected, and `OnChecked` removes a multi-choice entry once its last option is unchecked. So the right test is this: for every question in `mData.data` with `qustype` 0 or 1, `QusidExistIndex(id)` must not return -1. Both choice types store the question id as `qusid`: type 0 via `mResultMap.id`, type 1 via `qusid`, and seeded entries via `data.get(i).id`. That makes the existing lookup enough. I put the scan in a small private helper that returns the first unanswered index or -1. Reworking the empty three-list check would not help, because that check only catches the case of no answers at all, never a single gap.

When a gap is found, `doAnswer` shows the same "还有未作答的题目" text already used on this screen and calls `viewPager.setCurrentItem(index, true)`. Then it returns before building the request. Moving the pager goes through the page-change listener, so `currentPage` and the bus registration of the page factories stay consistent, just as when the user swipes. I replace the dead empty `if` with this check rather than leaving it beside it. The comment in `addListener` that says each tap sends whatever is recorded becomes false, so I rewrite it.

Edge cases: if the question list has not arrived yet (`mData.data` is null), the helper returns -1 and submission behaves as it does now. Types 3, 4 and any other type are never considered unanswered. Preselected server answers count as answered. A test should pin down three things. Five type 0 questions with answers on indices 0, 1 and 3 must block and land on index 2. Unchecking the only option of a multi-choice question must make it unanswered again. A fully answered list must still post exactly one item per choice question.

Example: with five type 0 questions and answers recorded for question ids at indices 0, 1 and 3, the present code posts a detail list of three items. The new code posts nothing, shows the toast and moves to page index 2. With all five answered, both versions post the same five items.

@@ -165,10 +165,28 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap sends whatever answers are recorded at that moment.
+                // Each tap sends the recorded answers, unless a choice question is still unanswered.
                 doAnswer();
             }
         });
+    }
+
+    /**
+     * Returns the page index of the first choice question (type 0 or 1) without a recorded answer,
+     * or -1 when all are answered or the question list has not arrived yet.
+     */
+    private int firstUnansweredChoiceIndex() {
+        if (mData.data == null) {
+            return -1;
+        }
+        int size = mData.data.size();
+        for (int i = 0; i < size; i++) {
+            int qustype = mData.data.get(i).qustype;
+            if ((qustype == 0 || qustype == 1) && QusidExistIndex(mData.data.get(i).id) == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,8 +247,12 @@
     }
 
     private void doAnswer() {
-        if (mResultBean.result.isEmpty() && mResultBean4SingleTime.result.isEmpty()
-            && mResultBean4MultiTime.result.isEmpty()) {
+        int unansweredIndex = firstUnansweredChoiceIndex();
+        if (unansweredIndex != -1) {
+            // Nothing is sent; the pager moves to the first unanswered choice question instead.
+            ToastFactory.showToast(this, "还有未作答的题目");
+            viewPager.setCurrentItem(unansweredIndex, true);
+            return;
         }
         // Only the choice answers in mResultBean are sent. Each one contributes its question id
         // and the option id in slot 0, so a multi-choice question sends just its first recorded
